The auto-login retry screen closes itself as cancelled after 30 seconds, but nothing on it tells the user that this will happen. Someone still reading the message sees the screen vanish without explanation. The layout also has only the one action button, so there is no visible way to decline. Please add a cancel button that ends the screen as cancelled right away and shows how many seconds remain before it closes by itself. The number must stay correct when the activity is recreated, and the timeout itself must not change.

The screen builds a vertical `LinearLayout` with two children, `messageView` and `buttonView`. Separately, `onCreate` makes a `DismissHelper` with `FinishWithCancelAction(this)` and `DISMISS_TIMEOUT_MILLIS`, which is 30 seconds. None of the views says anything about that limit, and none of them offers to leave. From the user's side, the screen simply disappears at some point.

Both gaps concern the same event, namely the screen ending as cancelled, so one control can cover them. I want a second button under `buttonView` whose label is the word for cancel followed by the seconds left. Pressing it runs `FinishWithCancelAction`, the same action the timeout is given. Leaving by hand and leaving by timeout therefore go through the same code, and whoever started the screen needs no new result to handle.

For the label I use `android.R.string.cancel` with the number in brackets. That resource comes translated with the platform, so I need no new strings and no plural forms for seconds. A sentence such as "closes in 12 seconds" would be friendlier, but it would need a translated plural resource for what is a small hint. The existing message is also the wrong place for the number: `RetryStateObserver` holds this activity and probably rewrites the text after a failed retry, so the two would compete for one view.

The number needs a start time. `dismissHelper.createTime` is the obvious candidate, since `onSaveInstanceState` already stores it, but these lines do not say which clock it is measured with. If I subtracted it from the wrong clock, the label would show nonsense. I therefore record my own `shownAt` from `SystemClock.elapsedRealtime()` directly before the helper is created, so the two start times should lie only a moment apart. The cost is one more `Long` in the saved state. If `DismissHelper` turns out to use the same clock, the two values can be merged later.

`DismissHelper` stays the only thing that closes the screen on time. The `CountDownTimer` just updates the label, and its `onFinish` shows 0 without calling `finish()`. If the timer closed the screen as well, two independent timers would race to do the same job, and the cancel action could run twice. With this split, a label that is slightly early or late is only a cosmetic matter.

Recreation is the case that most needs care. `shownAt` is saved under its own key and read back in `onCreate`, while the existing `create_time` entry is written exactly as before. Suppose the screen first appears when the clock reads 100000 and is rotated at 112000. Today the user sees the message and one button both before and after the rotation, with no hint that 12 seconds are gone. With the new code, `startCountdown` computes 30000 minus 12000, which is 18000, and the label reads "Cancel (18)" in English. If `shownAt` were not saved, the label would jump back to 30 while the helper, which reads its own start time back, would presumably close the screen 18 seconds later.

The timer runs only between `onStart` and `onStop`. There is no point in updating a label nobody sees, and cancelling it in `onStop` also keeps it from holding on to a stopped activity. Each `onStart` works the remainder out again from `shownAt`, so time spent in the background is counted. If the remainder is already used up, it is clamped to 0. The upper clamp covers a saved `shownAt` that lies ahead of the current clock, which can happen after a reboot because `elapsedRealtime` starts over; the label then shows 30 at most.

I round the seconds up. With 29998 milliseconds left the label says 30, and with 400 left it says 1, so 0 appears only when the time is over. Rounding down would show 29 almost at once and 0 for the whole last second. I also set the label once before starting the timer, because the first tick arrives through a message and the button would otherwise be empty for a moment.

`onSaveInstanceState` already checks `::dismissHelper.isInitialized`, because `onCreate` can end before the helper exists. I use the same check in `onStart`, and I set `shownAt` before the helper so that an initialized helper implies a valid start time. The new button goes into the same `content` layout as the other two views, so whatever shows or hides `contentView` applies to it too. `cancelView` is private, and the members that `RetryButtonClickListener` and `RetryStateObserver` can reach through their activity reference keep their names and types.

A test should press the new button and check that the activity finishes with `RESULT_CANCELED`. Another should recreate the activity after 12 seconds on a controlled clock and expect 18 in the label, not 30. It is also worth pinning that the label reaches 0 without the timer itself finishing the activity, and that stopping and starting the screen leaves only one timer running.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -44,7 +46,16 @@
     lateinit var messageView: TextView
     lateinit var buttonView: Button
 
+    /** Closes the screen as cancelled; its label counts down to the moment [DismissHelper] does. */
+    private lateinit var cancelView: Button
+
     private lateinit var dismissHelper: DismissHelper
+
+    /** When the screen first appeared, in [SystemClock.elapsedRealtime] time; kept on recreation. */
+    private var shownAt: Long = 0L
+
+    /** Runs only while the screen is started. */
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +76,12 @@
 
         messageView = TextView(this)
         buttonView = Button(this)
+        cancelView = Button(this)
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(messageView)
             addView(buttonView)
+            addView(cancelView)
         }
         contentView = content
         loadingView = ProgressBar(this)
@@ -83,6 +96,10 @@
         retryViewModel.successUid.observe(this, AutoLoginSuccessObserver(this, component))
         buttonView.setOnClickListener(RetryButtonClickListener(this))
 
+        cancelView.setOnClickListener { FinishWithCancelAction(this).invoke() }
+
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT, now) ?: now
         dismissHelper = DismissHelper(this, savedInstanceState, FinishWithCancelAction(this), DISMISS_TIMEOUT_MILLIS)
 
         if (savedInstanceState == null) {
@@ -90,9 +107,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (::dismissHelper.isInitialized) startCountdown()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    /** Only shows the time left: closing the screen at the end stays with [DismissHelper]. */
+    private fun startCountdown() {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        val remaining = (DISMISS_TIMEOUT_MILLIS - elapsed).coerceIn(0L, DISMISS_TIMEOUT_MILLIS)
+        showTimeLeft(remaining)
+        countdown = object : CountDownTimer(remaining, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+            override fun onFinish() = showTimeLeft(0L)
+        }.start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Rounded up, so that 0 appears only once the time is over.
+        val seconds = (millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        cancelView.text = "${getString(android.R.string.cancel)} ($seconds)"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::dismissHelper.isInitialized) outState.putLong(KEY_CREATE_TIME, dismissHelper.createTime)
+        if (::dismissHelper.isInitialized) {
+            outState.putLong(KEY_CREATE_TIME, dismissHelper.createTime)
+            outState.putLong(KEY_SHOWN_AT, shownAt)
+        }
     }
 
     /** The login screen [RetryButtonClickListener] opened: its sign-in is this screen's result. */
@@ -116,5 +165,9 @@
         private const val KEY_CREATE_TIME = "create_time"
         private const val REQUEST_LOGIN = 1
         private const val DISMISS_TIMEOUT_MILLIS = 30_000L
+
+        /** Saved state: the start time of the countdown on the cancel button. */
+        private const val KEY_SHOWN_AT = "shown_at"
+        private const val MILLIS_IN_SECOND = 1_000L
     }
 }
